When a dropdown popup is larger than the space around its anchor, the position provider quietly falls back to its last candidate and the popup spills past the window edge or into the vertical margin. Nothing records that this happened, which candidates were tried, or what numbers ruled them out. Anyone debugging a clipped or misplaced menu has to reproduce the computation by hand. I want opt-in diagnostics that show each rejected candidate and flag when the final placement does not actually fit. Positions, callback behaviour and return values must stay exactly as they are.

calculatePosition runs two first-fit searches. The horizontal loop asks each HorizontalPositionProvider for an x offset. It stops on the first one where the offset is at least 0 and offset plus popupWidth is at most windowWidth, or on the last candidate whatever its offset. The vertical loop does the same with VerticalPlacement candidates. There a fit means the offset is at least verticalMargin and offset plus popupHeight is at most windowHeight minus verticalMargin. It also accepts the last candidate unconditionally, but it checks for the last index before it tests the fit.

Both loops therefore have a silent failure mode. When no candidate fits, the last one wins and the popup overflows, and the only outward sign is the rect passed to onPositionCalculated. That rect does not say whether it was a real fit or a forced fallback. It also does not show which earlier candidates were rejected, or whether they failed on the lower or the upper bound.

I will use java.util.logging from the standard library. The file already imports from java.util, and the class has no logger of its own, so one static Logger named after the class is the least intrusive option. Routing diagnostics through onPositionCalculated would change what callers receive, and the task rules that out. Exceptions or asserts would change behaviour too. Rejected candidates go to FINER because they are routine; the first candidate is often wrong for perfectly ordinary layouts. A forced fallback that still does not fit goes to FINE, since that is the case someone chasing a clipped menu cares about. Every message is guarded by isLoggable, so the string concatenation costs nothing when logging is off. This method runs on every popup layout pass.

In the horizontal loop I split the combined condition into a fit flag. The loop breaks first on a fit and then on the last index, logging before it breaks. The old disjunction broke on "last OR fits", and the new order produces the same break for every input. The comment above it still holds: the last candidate is taken whether it fits or not. A candidate that neither fits nor is last gets a FINER line and the loop moves on, as it did before.

The vertical loop tests the last index first and only reads verticalMargin afterwards. I move the margin read and the fit computation above the last-index check so the fallback branch can tell whether the forced candidate happens to fit. This adds no side effects, because calculateOffset has already run and the fit flag is pure arithmetic on locals. The explanatory comment about needing the margin on both sides moves with the computation. The last-index branch still breaks no matter what the flag says.

Take window width 300 and popup width 400. No x offset can satisfy both offset >= 0 and offset + 400 <= 300. Today all three candidates are tried, the window-half placement's offset is used, and nothing is logged. With the change, at FINER two rejection lines appear for candidates 0 and 1. At FINE one line reports "No horizontal candidate fits" with the last index, 2, the chosen x, popupWidth=400 and windowWidth=300. The returned position is the same value.

Vertically, take margin 48, window height 2000 and popup height 1950. A fit would need offset >= 48 and offset <= 2000 - 48 - 1950 = 2, which is impossible. Today the OffsetSpec at index 3 wins silently. With the change, candidates 0 to 2 each log a rejection with their y, and index 3 logs a FINE line naming margin=48, popupHeight=1950 and windowHeight=2000. If instead the popup is 600 high and the top candidate returns 100, the loop breaks at index 0, and no message is produced at any level.

The fallback branches where xIndex >= xSize or yIndex >= ySize are unreachable with these fixed non-empty lists, so I leave them alone. A test should install a handler at FINEST on the class's logger. With overflowing sizes it should assert one FINE record per axis and one FINER record per rejected candidate. With comfortable sizes it should assert no records. In both setups the returned long and the rect given to the callback must match what the method produces today.

@@ -12,8 +12,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuPositionProvider implements PopupPlacementProvider {
+    // Reports rejected candidates (FINER) and forced fallbacks that still do not fit (FINE).
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
     public final long contentOffset;
     public final DensityScope density;
     public final int verticalMargin;
@@ -92,8 +96,20 @@
             // A candidate fits when its offset is at least 0 and offset + popupWidth is at most
             // windowWidth. For example, window 1080, popup 400 and offset 700 give 1100, so the
             // next candidate is tried. The last candidate is taken whether it fits or not.
-            if (xIndex == xCandidates.size() - 1 || calculateOffset >= 0 && popupWidth + calculateOffset <= windowWidth) {
+            boolean xFits = calculateOffset >= 0 && popupWidth + calculateOffset <= windowWidth;
+            if (xFits) {
                 break;
+            }
+            if (xIndex == xCandidates.size() - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No horizontal candidate fits: taking last candidate " + xIndex + " with x=" + calculateOffset
+                            + ", popupWidth=" + popupWidth + ", windowWidth=" + windowWidth);
+                }
+                break;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Horizontal candidate " + xIndex + " rejected: x=" + calculateOffset + ", popupWidth=" + popupWidth
+                        + ", windowWidth=" + windowWidth);
             }
             xIndex++;
         }
@@ -113,15 +129,24 @@
             VerticalPlacement candidate2 = (VerticalPlacement) yCandidates.get(yIndex);
             int popupHeight = (int) (popupSize & 4294967295L);
             calculateOffset2 = candidate2.calculateOffset(anchorBounds, windowSize, popupHeight);
-            if (yIndex == yCandidates.size() - 1) {
-                break;
-            }
             int margin = this.verticalMargin;
             // A vertical fit needs the margin on both sides. For example, with margin 48, window
             // 2000 and popup 600, an offset of 1400 ends at 2000, which is above 1952, so it is
             // rejected.
-            if (calculateOffset2 >= margin && popupHeight + calculateOffset2 <= windowHeight - margin) {
+            boolean yFits = calculateOffset2 >= margin && popupHeight + calculateOffset2 <= windowHeight - margin;
+            if (yIndex == yCandidates.size() - 1) {
+                if (!yFits && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No vertical candidate fits: taking last candidate " + yIndex + " with y=" + calculateOffset2
+                            + ", margin=" + margin + ", popupHeight=" + popupHeight + ", windowHeight=" + windowHeight);
+                }
                 break;
+            }
+            if (yFits) {
+                break;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Vertical candidate " + yIndex + " rejected: y=" + calculateOffset2 + ", margin=" + margin
+                        + ", popupHeight=" + popupHeight + ", windowHeight=" + windowHeight);
             }
             yIndex++;
         }
